Switch resources cache a full set of track and thumb bitmaps per color state, and views keep them until they call release. Nothing tells a caller how much memory those caches hold. A view or config screen that wants to decide whether to release them, or to report the cost, has to guess. It also cannot tell whether bitmaps have been built yet, apart from the two initialized flags. The resources should report the pixel memory of the track cache, the thumb cache and both together. The count should be zero when nothing is built or after release.

SwitchButtonResources owns two private arrays, trackBitmaps and thumbBitmaps. BaseSwitchShape fills them through setTrackBitmaps and setThumbBitmaps and reads them one at a time through getTrackBitmap and getThumbBitmap. Replacing an array recycles the old bitmaps. release() recycles both arrays and sets them to null, so isTrackBitmapInitialized and isThumbBitmapInitialized go back to false. The arrays never leave the class. The only outside view is a single bitmap at a given index, and an out-of-range index quietly returns null.

That leaves no clean way to ask how heavy the cache is. A caller could loop over getTrackBitmap until it returns null and add up sizes itself. That depends on the bitmaps sitting at contiguous indices and repeats logic that belongs next to the arrays. Views in the program already call release() on these resources. Those call sites could use a cheap number to decide or report, and the object that owns the arrays is the natural place to compute it.

I want three read-only accessors returning long: one for the track cache, one for the thumb cache, and one for the sum. All of them go through one private static helper. That helper sits beside the existing static release(Bitmap[]) in the util section and follows its shape: a null check on the array, then an indexed loop. A helper keeps the track and thumb methods to one line each. It also means the null, recycled and empty cases are handled in exactly one place.

For the per-bitmap size I use getRowBytes() multiplied by getHeight(), not getByteCount(). Both give the same figure for a normal bitmap. The row-bytes form works on every platform level, while getByteCount only exists on newer ones. The row-bytes value is cast to long before multiplying, so very large bitmaps cannot overflow int, and the sums across arrays are long too.

Now the edge cases. Before the shape builds anything, both arrays are null and every count is 0. After release(), both arrays are null again, so the counts return to 0, which matches the initialized flags. During setTrackBitmaps the old array is recycled and its slots set to null before the swap. Only the new array is referenced afterwards, so the count reflects the new bitmaps alone. A bitmap recycled from outside while still in the array no longer holds pixel memory, so I skip recycled entries with isRecycled(). The static release(Bitmap[]) assumes every slot is filled because createBitmaps fills them. The counting helper is read-only and cheap, so it also skips null slots rather than relying on that assumption.

Here is an example. Suppose the shape builds ARGB_8888 bitmaps that are 100 pixels wide and 40 tall, with four color sets for the track and two for the thumb. Each bitmap then has 400 row bytes and 16000 bytes in total. The track count is 64000, the thumb count is 32000 and the combined count is 96000. Today there is no method that yields any of these numbers. With the new accessors they come straight out, and right after release() all three read 0. A fresh object that has not been drawn yet also reads 0 on all three, because neither array has been set.

None of the existing behavior moves. The constructors, getters, state changes, bitmap lookup and both release paths keep their current code. Every current call from BaseSwitchShape, the factory and the views compiles and gets the same results. The class header comment lists what the class offers, so I extend it with a sentence about the memory report. That keeps the comment true.

A test should pin several cases. All three counts are 0 on a new object. After setting arrays of known bitmaps, each count equals the sum of row bytes times height. The combined count is the sum of the two parts. After setTrackBitmaps replaces an array, only the new bitmaps count. After release(), every count is 0 again. It should also recycle one bitmap inside a still-set array and check that this bitmap drops out of the total.

@@ -4,7 +4,8 @@
  * into an index, which is used to pick from the bitmap arrays. BaseSwitchShape checks whether the
  * arrays are initialized, stores the ones it builds, and reads single bitmaps by index. Replacing
  * an array recycles the old bitmaps, and release recycles both arrays and clears them so they
- * count as uninitialized again.
+ * count as uninitialized again. The byte count methods report how much pixel memory the cached
+ * bitmaps currently hold, which is 0 before they are built and after release.
  */
 package com.drabevik.controls.switches;
 
@@ -140,6 +141,13 @@
 	}
 	
 	/*
+	 * Bytes held by the cached track bitmaps; 0 when none are built.
+	 */
+	public long getTrackBitmapsByteCount() {
+		return byteCount(trackBitmaps);
+	}
+	
+	/*
 	 * thumbBitmaps
 	 */
 	private Bitmap[] thumbBitmaps;
@@ -161,6 +169,13 @@
 		} else {
 			return null;
 		}
+	}
+	
+	/*
+	 * Bytes held by the cached thumb bitmaps; 0 when none are built.
+	 */
+	public long getThumbBitmapsByteCount() {
+		return byteCount(thumbBitmaps);
 	}
 	
 	/*
@@ -178,6 +193,31 @@
 		}
 	}
 	
+	private static long byteCount(final Bitmap[] bitmaps) {
+		
+		long count = 0;
+		
+		if ( bitmaps != null ) {
+			
+			for ( int i = 0; i < bitmaps.length; i++ ) {
+				final Bitmap bitmap = bitmaps[i];
+				// Recycled bitmaps no longer hold pixel memory, so they are not counted.
+				if ( bitmap != null && !bitmap.isRecycled() ) {
+					count += (long) bitmap.getRowBytes() * bitmap.getHeight();
+				}
+			}
+		}
+		
+		return count;
+	}
+	
+	/*
+	 * Bytes held by both the track and the thumb bitmaps.
+	 */
+	public long getBitmapsByteCount() {
+		return getTrackBitmapsByteCount() + getThumbBitmapsByteCount();
+	}
+	
 	/*
 	 * release
 	 */
